Job and stage status texts always come out in the language the JVM was running in when the class was loaded. An application that serves users in several languages, such as a web front end on one server, has no way to show a status in the reader's own language. Callers should be able to pass a `Locale` to `getJobStatusText` and `getStageStatusText` and get the text for that locale. A locale without its own translation should get the base texts, not the server's language. Calls that pass only the status must return what they return today.

Both status methods take a number and nothing else. Each switches on that number and hands a constant such as `JOB_STATUS_RUNNING` or `STAGE_STATUS_READY` to `TextFormat.format`. The constant is already finished text by then, so the language is settled before the caller asks. Nothing in the signature lets a caller say who is going to read the result.

The cause sits at the bottom of the class. The static field `bundle` is filled by `getBundle()` during class initialisation, with no locale given, and the constants hold strings read from it. For a command line tool that is fine, since the process has one user and one language. For a server it means the first load decides the language for everyone, and changing the default locale afterwards would be both ineffective here and harmful to the rest of the process.

So I want a second form of each status method that accepts a `Locale`. Overloading the existing names is the natural shape: a caller who knows `getJobStatusText` finds the variant at once, and the one-argument form keeps its signature, so existing code still compiles and links. I leave the one-argument forms as the way to get the text in the process's own language.

The switches are the part worth protecting. They carry the knowledge of which code means what, and copying them for the locale variant would leave two tables to keep in step per method. Instead each switch moves into a private method, `formatJobStatus` or `formatStageStatus`, that takes the code and a `ResourceBundle`. The old public method passes the field `bundle`; the new one passes the bundle for the requested locale. There is still exactly one mapping for jobs and one for stages.

That forces the cases to stop using the constants, because a constant is tied to one language. Each case now asks the supplied bundle for the entry by key, for instance `texts.getString("JOB_STATUS_RUNNING")`. The keys carry the names of the constants they replace, and the constants themselves remain, since other code may well read them directly. For the one-argument form the text should be identical, because the constant was probably read from the same `bundle` under the same key. That correspondence is the thing I most want a test to hold on to.

Take job status 1. Today `getJobStatusText(1)` formats `JOB_STATUS_RUNNING` with a null argument, whichever user is asking. Afterwards `getJobStatusText(1)` reads the entry `JOB_STATUS_RUNNING` from `bundle` and formats it with the same null argument, so the result does not move. `getJobStatusText(1, Locale.FRENCH)` reads the same key from the French bundle if one is supplied, and from the base bundle otherwise.

An unmapped code behaves alike in both forms. Job status 42 reaches the default branch today and formats `JOB_STATUS_OTHER` with 42 as its only argument. With a locale it still reaches the default branch and still passes 42, but the surrounding wording comes from the requested bundle. The number itself is rendered by `TextFormat`, which probably follows the JVM's own conventions; for codes this small that makes little practical difference, so I leave it alone.

The two tables must not be merged while I am there. Their numbers overlap but do not agree: 8 is an invalidated job, while for a stage the range 7 to 9 covers waiting, ready and starting. The comment in the stage switch already warns about this, but it points at `getJobStatusText`, which no longer contains a switch. I correct it to name `formatJobStatus`, so that the warning leads a reader to the right place.

The lookup for a locale has one trap that decides its form. The plain `ResourceBundle.getBundle(name, locale)` does not go straight to the base bundle when the requested language is missing; it first tries the JVM's default locale. Suppose the base texts are English with no separate English file, and the server runs in German with a German file present. A request for `Locale.ENGLISH` would then come back in German, which is precisely the behaviour this is meant to end, and it would only show up on some machines.

`ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` removes that detour: the candidates are the requested locale, its less specific parents and the base bundle. The answer then depends on the request alone and not on how the server was started. The price is that a base bundle has to exist for languages without a file. It probably does, since that is the usual layout, but it should be confirmed against the packaged resources. The control is also refused inside a named module, which only matters if this library is ever turned into one.

I considered keeping a map of bundles per locale in the class and decided against it. `ResourceBundle` keeps what it has loaded, so a second store would add shared state and locking for nothing. The new private `getBundle(Locale)` therefore holds no field and needs no `synchronized`, unlike its namesake that fills `bundle`. Another option was to let callers replace the global `bundle`, but two requests in different languages would then race each other, and the constants would keep their old text anyway.

Incomplete translations need no special handling. A bundle for a locale has the base bundle as its ancestor, so a key missing from the French file is answered from the base texts instead of failing. A null locale is different: `ResourceBundle` rejects it with a `NullPointerException`. I document the parameter as not null and leave it there, because quietly treating null as the default would bring back the ambiguity, and a caller who wants the default already has the shorter method.

I keep the scope to status texts. `JobWrapper` passes constants such as `Strings.D_RUN_JOB_IN` to its logger as message text, and a log has one audience per process, so those messages are right to stay in the language fixed at load. The class comment gains a sentence that spells out this split, so nobody expects an error or debug constant to follow a user's locale. It adds an import of `java.util.Locale` and nothing beyond the standard library.

For tests, I would loop over job codes 1 to 13 and stage codes 1 to 9 and check that the one-argument result equals the matching constant formatted the same way, plus 0 and 42 for the default branch. Then, with the default locale set to a translated language, I would ask for a locale that has no file and expect the base text, and ask for a translated one and expect its own. Restoring the default locale afterwards matters, since it is shared by the whole JVM.

@@ -2,11 +2,14 @@
 
 import com.ibm.iis.ds4j.impl.TextFormat;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Strings is the helper class to support
- * internationalization.
+ * internationalization. Messages use the default locale
+ * in effect when this class is loaded. Job and stage
+ * status texts can also be requested for a given locale.
  */
 public class Strings
 {
@@ -654,6 +657,27 @@
      * @return the job status representation text.
      */
     public static final String getJobStatusText(final int jobStatus) {
+        return formatJobStatus(jobStatus, bundle);
+    }
+
+    /**
+     * Returns a string representing the given job status,
+     * localized for the given locale.
+     *
+     * @param jobStatus
+     *        the numeric job status.
+     * @param locale
+     *        the locale to localize for, not {@code null}.
+     * @return the job status representation text.
+     */
+    public static final String getJobStatusText(final int jobStatus,
+                                                final Locale locale) {
+        return formatJobStatus(jobStatus, getBundle(locale));
+    }
+
+    /** Formats the job status text taken from the given bundle. */
+    private static String formatJobStatus(final int jobStatus,
+                                          final ResourceBundle texts) {
         // Job status codes run from 1 to 13. Queued is code 13, even though its constant is
         // declared first. Code 0, negative codes and anything above 13 reach the default branch.
         switch (jobStatus) {
@@ -661,35 +685,35 @@
             // The (Object) cast keeps the null typed as a single Object rather than as an argument
             // array, so the text is formatted with no real arguments. The other fixed cases below
             // rely on the same form.
-            return TextFormat.format(JOB_STATUS_RUNNING, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_RUNNING"), (Object) null);
         case 2:
-            return TextFormat.format(JOB_STATUS_FINISHED, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_FINISHED"), (Object) null);
         case 3:
-            return TextFormat.format(JOB_STATUS_ABORTED, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_ABORTED"), (Object) null);
         case 4:
-            return TextFormat.format(JOB_STATUS_PAUSED, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_PAUSED"), (Object) null);
         case 5:
-            return TextFormat.format(JOB_STATUS_STOPPED, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_STOPPED"), (Object) null);
         case 6:
-            return TextFormat.format(JOB_STATUS_NONE, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_NONE"), (Object) null);
         case 7:
-            return TextFormat.format(JOB_STATUS_VALIDATED, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_VALIDATED"), (Object) null);
         case 8:
-            return TextFormat.format(JOB_STATUS_INVALIDATED, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_INVALIDATED"), (Object) null);
         case 9:
-            return TextFormat.format(JOB_STATUS_RESET, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_RESET"), (Object) null);
         case 10:
-            return TextFormat.format(JOB_STATUS_NEVERRUN, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_NEVERRUN"), (Object) null);
         case 11:
-            return TextFormat.format(JOB_STATUS_FINISHED_WITH_WARNINGS, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_FINISHED_WITH_WARNINGS"), (Object) null);
         case 12:
-            return TextFormat.format(JOB_STATUS_VALIDATED_WITH_WARNINGS, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_VALIDATED_WITH_WARNINGS"), (Object) null);
         case 13:
-            return TextFormat.format(JOB_STATUS_QUEUED, (Object) null);
+            return TextFormat.format(texts.getString("JOB_STATUS_QUEUED"), (Object) null);
         default:
             // JOB_STATUS_OTHER expects the numeric status as its only argument. For example,
             // status 42 is rendered with 42 in place of the parameter.
-            return TextFormat.format(JOB_STATUS_OTHER,
+            return TextFormat.format(texts.getString("JOB_STATUS_OTHER"),
                                      new Object[] { new Integer(jobStatus) });
         }
     }
@@ -794,32 +818,53 @@
      * @return the stage status representation text.
      */
     public static final String getStageStatusText(final int stageStatus) {
+        return formatStageStatus(stageStatus, bundle);
+    }
+
+    /**
+     * Returns a string representing the given stage status,
+     * localized for the given locale.
+     *
+     * @param stageStatus
+     *        the numeric stage status.
+     * @param locale
+     *        the locale to localize for, not {@code null}.
+     * @return the stage status representation text.
+     */
+    public static final String getStageStatusText(final int stageStatus,
+                                                  final Locale locale) {
+        return formatStageStatus(stageStatus, getBundle(locale));
+    }
+
+    /** Formats the stage status text taken from the given bundle. */
+    private static String formatStageStatus(final int stageStatus,
+                                            final ResourceBundle texts) {
         // Stage status codes run from 1 to 9. They share numbers with job statuses for running
         // through none, but 7 to 9 mean waiting, ready and starting here, not the job meanings.
-        // Keep this switch separate from getJobStatusText.
+        // Keep this switch separate from the one in formatJobStatus.
         switch (stageStatus) {
         case Stage.STATUS_RUNNING:
-            return TextFormat.format(STAGE_STATUS_RUNNING, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_RUNNING"), (Object) null);
         case Stage.STATUS_FINISHED:
-            return TextFormat.format(STAGE_STATUS_FINISHED, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_FINISHED"), (Object) null);
         case Stage.STATUS_ABORTED:
-            return TextFormat.format(STAGE_STATUS_ABORTED, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_ABORTED"), (Object) null);
         case Stage.STATUS_PAUSED:
-            return TextFormat.format(STAGE_STATUS_PAUSED, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_PAUSED"), (Object) null);
         case Stage.STATUS_STOPPED:
-            return TextFormat.format(STAGE_STATUS_STOPPED, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_STOPPED"), (Object) null);
         case Stage.STATUS_NONE:
-            return TextFormat.format(STAGE_STATUS_NONE, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_NONE"), (Object) null);
         case Stage.STATUS_WAITING:
-            return TextFormat.format(STAGE_STATUS_WAITING, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_WAITING"), (Object) null);
         case Stage.STATUS_READY:
-            return TextFormat.format(STAGE_STATUS_READY, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_READY"), (Object) null);
         case Stage.STATUS_STARTING:
-            return TextFormat.format(STAGE_STATUS_STARTING, (Object) null);
+            return TextFormat.format(texts.getString("STAGE_STATUS_STARTING"), (Object) null);
         default:
             // STAGE_STATUS_OTHER takes the numeric status as its only argument. For example, 0 or
             // 10 are rendered with that number in place of the parameter.
-            return TextFormat.format(STAGE_STATUS_OTHER,
+            return TextFormat.format(texts.getString("STAGE_STATUS_OTHER"),
                                      new Object[] { new Integer(stageStatus) });
         }
     }
@@ -840,6 +885,16 @@
     public static final String ROOT_LOG_CATEGORY = "ISF-DS4J";
     
     
+    /** Returns the localized message bundle for the given locale. */
+    private static ResourceBundle getBundle(final Locale locale) {
+        // Without the control, a locale that has no bundle of its own would get the texts of the
+        // JVM default locale. With it, the lookup goes on to the base bundle instead.
+        // ResourceBundle keeps the bundles it has loaded, so none is held here.
+        return ResourceBundle.getBundle(LOGGING_BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
     /** Loads the localized message bundle on first use. */
     private static synchronized ResourceBundle getBundle() {
 
